Uploads to an SSH target leave out different things depending on how they are sent. With rsync, everything on the IDE's ignored-files list and the `.idea` directory stays behind. Uploads filtered file by file only skip project excludes and library source roots, so `.idea`, version control data and similar clutter are copied to the remote host.

Make the per-file filter leave out the same names at any depth below the uploaded directory. An upload that points directly at such a directory must still go through, and files outside the uploaded root stay accepted. What rsync excludes must not change.

Two functions here decide what an upload leaves behind. `getRsyncExclusions` builds a pattern list: it splits the IDE's ignored-files list on semicolons, adds every non-empty piece, and then always adds `.idea`. `getSshUploadFileFilter` returns a predicate over local files, and that predicate knows only about `excluded`, the project excludes and library source roots. The ignored-files list and `.idea` never reach it.

The volume class asks for both, the rsync exclusions and the file filter, each for its own local file and the same project. So whether a user's `.idea` directory ends up on the remote host probably comes down to which transfer is used, which is not something anyone would expect from a speed setting. The filter is the side that lacks the rule, so that is where I add it.

Take a local root of `/w` with no project excludes and the file `/w/.idea/misc.xml`. Today `excluded` is an empty list, the file is under the root, and `excluded.none` is true, so the predicate accepts it. With the new condition the walk looks at `misc.xml` and then at `.idea`, finds the second, and the file is rejected. For `/w/src/A.kt` the walk sees `A.kt` and `src`; unless the user has put one of those on the ignored list, the file is accepted just as before.

The rsync patterns are added without a leading slash, so they apply at any depth and to directories as well as files. Checking only the file's own name would therefore miss `misc.xml` inside `.idea`, unless whatever calls the predicate also tests directories and stops descending. That is probably how the transfer behaves, but I would rather not depend on it. `hasIgnoredName` goes from the file up through its parents, and gives the right answer for a directory and for a file deep inside one.

Where the walk ends matters. I stop it with `FileUtil.isAncestor` in its strict form, so the local root's own name and everything above it are never tested. A project that happens to live under a directory with an ignored name would otherwise upload nothing at all. It also means that with a local root of `/w/.idea`, the file `/w/.idea/misc.xml` is still accepted, because only `misc.xml` is examined. For a file outside the root the walk is empty, so such files stay accepted, as the existing ancestor check already has it.

For the names themselves I could reuse the semicolon split from the rsync side, but those pieces are wildcard patterns and I would need a matcher for them. `FileTypeManager` already answers whether a name is ignored, using the same user setting, so I ask it directly. Rsync and the IDE may differ on letter case on some systems; that is a small gap I accept. `.idea` is not taken from that list but appended by hand, so I give it one private constant, `IDEA_DIRECTORY`, used by both functions. The rsync list keeps the same entries in the same order.

I leave the null result alone. The filter still returns null, meaning no filtering, when there is no project or the root is not found in the VFS. The name check could work without the VFS, but returning a predicate there would change a case that is documented as unfiltered, and it is not needed for the ordinary project upload. The project-exclude condition stays as it is, wrapped in parentheses and joined to the new one, so anything rejected today is still rejected.

A test should pin down the accepted and rejected cases with a root of `/w`: `/w/.idea/misc.xml` rejected, `/w/src/A.kt` accepted, a file below a nested directory whose name is on the ignored list rejected, and a file outside `/w` accepted. It should also cover a root that itself bears an ignored name, whose ordinary files must pass, and check that `getRsyncExclusions` still ends with `.idea`.

@@ -6,8 +6,9 @@
  * bindings. createProcess turns a targeted command line into an SSH exec process. When rsync is
  * enabled, create groups temporary upload roots under a shared local ancestor so runBatchUpload
  * can send each group as one rsync batch, minus exclusions taken from project exclude policies,
- * library source roots and the IDE's ignored-files list. shutdown removes the tunnels opened for
- * bindings and promises.
+ * library source roots and the IDE's ignored-files list. Uploads filtered file by file leave out
+ * the same things through getSshUploadFileFilter. shutdown removes the tunnels opened for bindings
+ * and promises.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -523,6 +524,12 @@
     const val RSYNC = "rsync"
 
     /**
+     * Project settings directory. It is never uploaded as part of a larger root, whether or not it
+     * is on the IDE's ignored-files list.
+     */
+    private const val IDEA_DIRECTORY = ".idea"
+
+    /**
      * Forwards rsync's two progress lines to the target indicator's text and details.
      */
     fun createIndicatorWrapper(targetProgressIndicator: TargetProgressIndicator): RSyncUtil.IndicatorWrapper {
@@ -599,8 +606,9 @@
     /**
      * Returns null, meaning no filtering, when there is no project or the root is not found in the
      * VFS without a refresh. Otherwise, files outside localRoot are accepted, while files inside
-     * it are rejected when they lie under an excluded directory or library source root. For
-     * example, with /w/build excluded, /w/build/a.class is rejected but /w/src/A.kt passes.
+     * it are rejected when they lie under an excluded directory or library source root, or when
+     * their path below localRoot contains an ignored name. For example, with /w/build excluded,
+     * /w/build/a.class and /w/.idea/misc.xml are rejected but /w/src/A.kt passes.
      */
     internal fun getSshUploadFileFilter(localRoot: File, project: Project?): Predicate<File>? {
       if (project == null) return null
@@ -609,10 +617,27 @@
       val excluded = list?.map {
         it.toNioPath().toFile()
       }
-      // Files under the local root are accepted unless they lie in an excluded directory
+      // Files under the local root are accepted unless they lie in an excluded directory or have an
+      // ignored name on their path
       return Predicate { file ->
-        excluded == null || !FileUtil.isAncestor(localRoot, file, false) || excluded.none { FileUtil.isAncestor(it, file, false) }
-      }
+        (excluded == null || !FileUtil.isAncestor(localRoot, file, false) || excluded.none { FileUtil.isAncestor(it, file, false) }) &&
+        !hasIgnoredName(localRoot, file)
+      }
+    }
+
+    /**
+     * Tells whether the file, or any directory between it and localRoot, bears a name that rsync
+     * uploads leave out: .idea or a match for the IDE's ignored-files list. The names of localRoot
+     * itself and of the directories above it are not looked at, so an upload that points straight
+     * at such a directory still goes through. For example, /w/.idea/misc.xml gives true with
+     * localRoot /w and false with localRoot /w/.idea.
+     */
+    private fun hasIgnoredName(localRoot: File, file: File): Boolean {
+      val fileTypeManager = FileTypeManager.getInstance()
+      return generateSequence(file) { it.parentFile }
+        // Strict ancestry ends the walk at localRoot and yields nothing for files outside it.
+        .takeWhile { FileUtil.isAncestor(localRoot, it, true) }
+        .any { it.name == IDEA_DIRECTORY || fileTypeManager.isFileIgnored(it.name) }
     }
 
     /**
@@ -698,7 +723,7 @@
       val filesToIgnore = ignoredFilesList.split(";").filter { it.isNotEmpty() }
       excludes.addAll(filesToIgnore)
       // .idea is always appended, so whenever a project is present the returned list is non-empty.
-      excludes += ".idea"
+      excludes += IDEA_DIRECTORY
       return excludes.takeIf { it.isNotEmpty() }
     }
   }
